When expansions depend on each other in a circle, the error from finding the expansion sequence is hard to act on. A repeating unit on the circle appears as atom index 0, which matches nothing in the molecule, and atoms that merely depend on the circle can be listed as part of it. The error should list only the elements that really form the circle. Each repeating unit should be named by its sgroup number, counted from 1, together with the atoms it covers. When only atoms are involved, the wording should stay as it is.

When a pass of the ordering loop emits nothing, p equals k and the code asks findCycle for the atoms involved. It then writes one number per returned atom, namely imol.indexOf of that atom plus one, after the words "Cycle atom indexes:". That is the only description of the problem the caller gets, so its accuracy decides whether the user can repair the structure.

The first weakness is in that number. A repeating unit takes part in the order graph through a helper atom, marked by the REPEATINGUNIT query property, and such a helper is not an atom of imol. The lookup therefore gives -1 and the message shows 0. Since the other indexes start from 1, a 0 points at nothing, and the sgroup that causes the trouble stays unnamed.

The second weakness is in what findCycle hands back. It walks backwards, each time moving to a blocked node that has the current one among its successors, and stops when it meets an atom already in its list. It then reverses the whole list. The walk may begin at a node that only depends on the cycle, and everything collected before the first meeting point is then reported as if it were on the cycle.

Take an order graph with three nodes: atom A at index 0 of imol, atom L at index 1, and the helper H of the first sgroup, which covers A and L. H precedes both A and L, and L precedes H. The real cycle is L and H, while A is just waiting for H. Starting at A, the walk collects A, H, L and then finds H again as the predecessor of L. Today the list is reversed to L, H, A and the text reads "Cycle atom indexes: 2 0 1". The 0 is the repeating unit and the 1 is an atom that is not on the cycle at all.

With the new lines, list.indexOf(atom) gives 1 for H, so the array has 3 minus 1 entries and holds L and H. The text becomes "Cycle atom indexes: 2", followed by a line reading "Cycle repeating unit sgroup indexes: 1 (atoms: 1 2)". The user now learns that atom 2 and the first sgroup each want to be expanded before the other, and can see which atoms that sgroup covers.

A cycle made only of atoms should look the way it does now. If two atoms at indexes 3 and 7 precede each other and the walk starts at the first, the list holds both, the meeting point is at position 0, nothing is cut, and the message says "Cycle atom indexes: 8 4" under both versions. The sgroup line is written only when at least one repeating unit is present, so no empty heading shows up. An atom-only message changes only where it used to include atoms outside the cycle.

I considered printing the number that the returned sequence uses for helpers, which the sequence code probably forms from the atom count plus the sgroup index. That is handy for a program but poor in a message, because the reader would have to know the atom count to decode it. A separate line with a sgroup number counted from 1 needs no such arithmetic. I add the covered atoms because a sgroup number alone is hard to find in a drawing, whereas atom numbers are already the currency of this message.

Splitting atoms and sgroups into two lists loses the interleaved order of the cycle. I accept that: mixing them on the atom line would put entries that are not atom indexes under a heading that promises atom indexes, and it would disturb a line whose format otherwise stays the same. Within each list the order still follows the direction of the order bonds, because the array is still filled from the end of the walk.

The trimming belongs in findCycle and not in the text building, since only the walk knows where it met itself. Replacing contains by indexOf gives the test and the position in one step. A node that precedes itself also works: if it is the first thing the walk sees, the start is 0 and the array holds that single atom. The documentation of the return value should state that only nodes on the circle come back, each once, because the text building relies on it.

The wording goes into a small instance method, because turning a sgroup into its number needs mol, which getSgroupIndex takes as an argument. An order atom without the REPEATINGUNIT property is still looked up in imol exactly as before, so any other kind of helper a subclass might add is treated no differently. When listing the atoms of a sgroup I leave out any that imol does not contain, since printing 0 for them would bring back the very confusion I want to remove.

Signatures, the exception type and the returned sequence are untouched. Supergraph builds a helper for its molecule and calls findExpansionSequence without arguments, so it simply receives the clearer text when a circle exists. Anyone who parses the message would notice the extra line and the shorter atom list; I think that is unlikely, but it is worth a search before this goes in. The throws notes on both public methods are empty today, so I fill them in, keeping the no-argument one broad because creating the order graph can fail as well.

Tests should pin three cases. The three-node graph above should yield exactly the two lines I worked out, with index 1 absent from the cycle's atom line. A pure atom cycle should keep its present text, without a sgroup line. A cycle with a longer chain of dependent atoms in front of it should list none of that chain, wherever the walk happens to start. Building the order graph by hand and calling the two-argument form keeps these cases small, provided the helper carries a sgroup that belongs to the molecule that was set.

@@ -196,7 +196,8 @@
      * @return ordered atom indexes to a <code>MoleculeGraph</code> obtained 
      * by the <code>getGraphUnion</code> method of
      * <code>Molecule</code>.
-     * @throws ExpansionException 
+     * @throws ExpansionException if the order graph cannot be created or if
+     * it contains a circular dependency. 
      */
     public int[] findExpansionSequence() throws ExpansionException {
         MoleculeGraph graph = createExpansionGraph();
@@ -210,7 +211,10 @@
      * order of the graph <code>graph</code> defines the ordering.
      *
      * @return ordered atom indexes to <code>union</code>.
-     * @throws ExpansionException 
+     * @throws ExpansionException if the order graph contains a circular
+     * dependency. The message lists the atoms on the circle and, if there
+     * are any, the repeating unit sgroups on it with the atoms they cover.
+     * All indexes in the message are 1 based.
      */
     public int[] findExpansionSequence(
             MoleculeGraph graph, MoleculeGraph imol)
@@ -271,13 +275,7 @@
             if (p == k) {
                 // Handle circular dependencies
                 MolAtom[] cycle = findCycle(graph, predCounts, successors);
-                StringBuffer text = new StringBuffer();
-                for (int h = 0; h < cycle.length; h++) {
-                    // Indexes in the message are 1 based.
-                    text.append(" " + (imol.indexOf(cycle[h]) + 1));
-                }
-                throw new ExpansionException("Circular dependency in order graph.\n" +
-                        "Cycle atom indexes:" + new String(text));
+                throw new ExpansionException(describeCycle(cycle, imol));
             }
         }
         
@@ -291,7 +289,9 @@
      * @param successors successors of each node. The elements are atom indexes
      * on the array of <code>MolAtom</code>s returned by 
      * <code>graph.getNode()</code>.
-     * @return a circle of the given graph.
+     * @return a circle of the given graph. Only the nodes on the circle are
+     * returned, each of them once, in the direction of the order bonds. Nodes
+     * that merely depend on the circle are left out.
      */
     private static MolAtom[] findCycle(MoleculeGraph graph, int[] predCounts,
             IntVector[] successors) {
@@ -312,11 +312,13 @@
             if (predCounts[h] > 0 && successors[h] != null && successors[h].contains(k)) {
                 k = h;
                 MolAtom atom = graph.getAtom(k);
-                if (list.contains(atom)) {
+                int start = list.indexOf(atom);
+                if (start != -1) {
+                    // The atoms before start only led the walk to the cycle, they are not on it.
                     // Reversed so that the atoms follow the bond direction of the order graph.
-                    MolAtom[] cycle = new MolAtom[list.size()];
+                    MolAtom[] cycle = new MolAtom[list.size() - start];
                     for (int i = 0; i < cycle.length; i++) {
-                        cycle[i] = (MolAtom)list.get(cycle.length-1-i);
+                        cycle[i] = (MolAtom)list.get(list.size()-1-i);
                     }
                     return cycle;
                 }
@@ -326,6 +328,53 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Describes a cycle of the order graph for an exception message. Atoms
+     * and repeating unit sgroups are listed separately, both in the order of
+     * the cycle. All indexes in the text are 1 based.
+     *
+     * @param cycle the order atoms on the cycle
+     * @param imol the graph that the atom indexes refer to
+     * @return the message text. The sgroup line is left out if there is no
+     * repeating unit sgroup on the cycle.
+     */
+    private String describeCycle(MolAtom[] cycle, MoleculeGraph imol) {
+        StringBuffer atoms = new StringBuffer();
+        StringBuffer sgroups = new StringBuffer();
+        for (int h = 0; h < cycle.length; h++) {
+            Sgroup sgroup = (Sgroup)cycle[h].getQProp(REPEATINGUNIT);
+            if (sgroup == null) {
+                atoms.append(" " + (imol.indexOf(cycle[h]) + 1));
+            } else {
+                // The helper atom is not in imol, so its sgroup is named instead.
+                sgroups.append(" " + (getSgroupIndex(sgroup, mol) + 1) +
+                        " (atoms:" + listSgroupAtoms(sgroup, imol) + ")");
+            }
+        }
+        String text = "Circular dependency in order graph.\n" +
+                "Cycle atom indexes:" + new String(atoms);
+        if (sgroups.length() > 0) {
+            text += "\nCycle repeating unit sgroup indexes:" + new String(sgroups);
+        }
+        return text;
+    }
+    
+    /**
+     * Lists the 1 based indexes of the sgroup atoms in imol, each after a
+     * space. Atoms that are not in imol are skipped.
+     */
+    private static String listSgroupAtoms(Sgroup sgroup, MoleculeGraph imol) {
+        StringBuffer text = new StringBuffer();
+        int count = sgroup.getAtomCount();
+        for (int i = 0; i < count; i++) {
+            int index = imol.indexOf(sgroup.getAtom(i));
+            if (index != -1) {
+                text.append(" " + (index + 1));
+            }
+        }
+        return new String(text);
     }
     
     /**
